ServiceCatalogCategoryValueDeserializer has a public constructor that takes any transport class, but its member types and setters are only ever registered under the name of ServiceCatalogCategoryValue. A deserializer built for a subclass of that value therefore has no entry in the shared tables under the class it was given, so the members it inherits cannot be found by that name. Constructing the deserializer for a subclass should make the inherited members available under the subclass's name, without replacing anything already registered for it. ServiceCatalogCategoryValue itself, unrelated classes, arrays and null should behave as they do now.

The class initializer puts two tables into shared maps: typesByMemberName goes into typesByObjectName and mutatorsByMemberName goes into mutatorsByObjectName. Both puts use TRANSPORT.getName() as the key. The constructor that takes a Class simply hands its argument to super. Nothing connects the two, so the class accepts a transport class for which it has never registered anything.

That matters because the shared maps are keyed by object name. The parent probably looks its tables up with the name of the transport class it was given, though that lookup still has to be checked in the parent. If it does, a deserializer for ServiceCatalogCategoryValue finds both tables, while one for a subclass finds neither, even though the subclass inherits every setter that the tables describe.

Take a hypothetical RegionalCategoryValue that extends ServiceCatalogCategoryValue, with no deserializer of its own. Today, after new ServiceCatalogCategoryValueDeserializer(RegionalCategoryValue.class), this class has put nothing under that name, so typesByObjectName.get with it gives null unless some other code has filled it in. With the new constructor, the same call leaves typesByMemberName under that name in one map and mutatorsByMemberName in the other. The setters work on such an instance, because a Method taken from a superclass can be invoked on an object of a subclass.

The registration has to happen before the parent constructor runs, since that constructor may already do the lookup. A statement after super would be too late in that case, and Java does not let me place one in front of it here. I therefore pass the argument through a private static method, registerSubclass, which registers what is missing and returns the same class. The argument that reaches super is unchanged.

The class initializer cannot do this job instead. It knows only TRANSPORT, and the subclasses are not known until someone asks for one. Passing TRANSPORT to super whatever the argument was would make the lookup succeed, but it would discard the class the caller chose, and the parent probably uses that class to create the value. Registering under the requested name keeps both the class and the tables right.

An existing entry must win. A subclass may have its own deserializer that registers a fuller table, including members this one knows nothing about, and overwriting it would lose them. So registerSubclass checks containsKey on each map separately and puts only where the name is absent. If a dedicated deserializer is initialized later and does an unconditional put, as this class does for TRANSPORT, its table replaces mine, which is the right outcome too. Members that a subclass declares itself are still not covered by these tables; only the inherited ones are.

I share the two map instances rather than copying them for every subclass. The comment beside the mutator registration already says that the instance itself is registered so that later puts show through, and a copy would break that for subclasses. The comment now says that this holds for names registered later as well. The opening comment also needs mending, since it describes registration as something that happens only during class initialization.

Not every argument should lead to an entry. For null, registerSubclass returns null straight away, so super receives exactly what it receives now and no new exception comes from this class. For TRANSPORT it returns before touching the maps, because the initializer has already registered that name. For anything that is not a subclass, isAssignableFrom is false and nothing is put. That includes TRANSPORT_ARRAY: an array of values is not itself a value and has no such setters, so putting the member tables under the array name would be wrong. The factory in this program calls the constructor without arguments, so it takes the TRANSPORT path and gets what it gets today.

Since registration can now happen whenever a deserializer is constructed, two threads may ask for the same subclass at once. The check and the put therefore sit in a block synchronized on this class, so constructions here cannot interleave. This does not protect against code elsewhere that reads or writes the shared maps without that lock; whether the maps need wider protection is a separate question, and lazily initialized deserializers probably raise it already. Returning early for TRANSPORT keeps the common path free of the lock.

A test should construct the deserializer for a small subclass and check that both maps return the same instances under its name as under ServiceCatalogCategoryValue's. A second case should put distinct tables under another subclass's name first and check that they survive construction. A third should pass TRANSPORT_ARRAY and an unrelated class and check that no key appears for either; if the parent rejects such arguments, the test has to allow for that. The constructor without arguments should leave the entries for ServiceCatalogCategoryValue as they were.

@@ -1,8 +1,10 @@
 /*
  * Copies the generated parent's member-to-QName and member-to-setter tables into this class's own
  * maps, then registers both under ServiceCatalogCategoryValue's class name in the shared
- * typesByObjectName and mutatorsByObjectName maps. It runs once, during class initialization, so
- * the entries exist only after the class has been initialized.
+ * typesByObjectName and mutatorsByObjectName maps. That runs once, during class initialization, so
+ * those entries exist only after the class has been initialized. A subclass of
+ * ServiceCatalogCategoryValue gets the same two maps registered under its own class name when a
+ * deserializer is constructed for it, unless entries for that name exist already.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -49,7 +51,8 @@
 			}
 		}
 
-		// Register this class's member types by object name
+		// Register this class's member types by object name. Only the transport class itself is
+		// known here; its subclasses are registered by the constructor.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		// Same as above, but for the setter methods
@@ -68,7 +71,7 @@
 		}
 
 		// Registers the map instance itself, so later puts into mutatorsByMemberName are visible
-		// through mutatorsByObjectName.
+		// through mutatorsByObjectName, also under the names of subclasses registered later.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
@@ -79,8 +82,13 @@
 		this(ServiceCatalogCategoryValueDeserializer.TRANSPORT);
 	}
 
+	/**
+	 * Uses the given transport class, which may be a subclass of ServiceCatalogCategoryValue. The
+	 * member tables of a subclass are registered before the parent constructor runs, so that they
+	 * are in place for any lookup made there.
+	 */
 	public ServiceCatalogCategoryValueDeserializer(Class transportClass) {
-		super(transportClass);
+		super(registerSubclass(transportClass));
 	}
 
 	/**
@@ -95,4 +103,35 @@
 		return ServiceCatalogCategoryValueDeserializer.typesByMemberName;
 	}
 
+	/**
+	 * Registers this class's member tables under the name of a ServiceCatalogCategoryValue
+	 * subclass. Entries that exist already are kept, since a deserializer written for the subclass
+	 * may know more members than this one.
+	 * 
+	 * @return the given class, unchanged, so that the call can be made within the super call
+	 */
+	private static Class registerSubclass(Class transportClass) {
+		// The transport class itself is registered during class initialization. Arrays and
+		// unrelated classes do not have the members that the tables describe.
+		if (transportClass == null || transportClass == TRANSPORT
+				|| !TRANSPORT.isAssignableFrom(transportClass)) {
+			return transportClass;
+		}
+
+		String name = transportClass.getName();
+
+		// Keeps each check and its put together when several threads construct deserializers
+		synchronized (ServiceCatalogCategoryValueDeserializer.class) {
+			if (!typesByObjectName.containsKey(name)) {
+				typesByObjectName.put(name, typesByMemberName);
+			}
+
+			if (!mutatorsByObjectName.containsKey(name)) {
+				mutatorsByObjectName.put(name, mutatorsByMemberName);
+			}
+		}
+
+		return transportClass;
+	}
+
 }
